Every time the app asks for the interstitial ad switch, a request goes out, however often the answer has already been fetched that day. A per-day counter is kept in shared preferences, but it does nothing to hold requests back. Please cap it: once five answers have been saved in one calendar day, start no further request until the next day, and keep using the switch already stored. Attempts that yield no saved answer must not use up the allowance, and staging, where nothing is saved, should stay uncapped. This spares the server needless repeat traffic from devices that restart the app often.

The header describes the per-day counter as the work of a separate pair of helpers, and separate is the right word. `fetchAdSwitchInner` goes straight to taking its timestamp and preparing the request without consulting any count, and the place that stores the switch calls `LocalAppConfig.saveAdSwitch` and records nothing about having done so. The bookkeeping exists, but neither end of the fetch is tied to it.

The startup task calls `runFetchAdSwitch`, so a device that launches the app twenty times a day probably asks twenty times for a value that seldom changes. Five saved answers a day still lets a switch flipped on the server reach a device within a few launches, while cutting off the long tail. The price is that a device which has used its five keeps the stored value until the next day, which the task accepts. I put the number in a named constant so it is easy to find and tune.

The main choice is what to count. Counting each request as it leaves is the simplest reading of a fetch counter, but then someone launching the app offline five times in the morning would get no update for the rest of the day. I prefer to count only where an answer is actually stored, so `saveAdSwitchFetchCount` goes right after `saveAdSwitch`. Failed calls and unusable bodies never get that far and cost nothing. The downside is that a server which keeps failing is asked as often as it is today, and I think that is right, since the device still has no fresh answer.

That position also settles staging. The store is already inside the check on `EnvUtil.isStaging()`, so on staging neither the switch nor the count is written, and the cap does not build up there. A tester can restart as often as needed without a special case in the limit itself.

For the check I want the start of `fetchAdSwitchInner` rather than `fetchAdSwitch`. The inner function runs on the new thread, so the preferences are read there and the caller does no extra work. Entry points and signatures stay as they are. The only thing a caller can notice is that a call made after the fifth saved answer of the day sends nothing.

Take a device whose count for today is 2, with an answer that switches ads on. Under the present lines `saveAdSwitch` stores true and the count stays 2. Under the new ones it stores true and the count becomes 3. Now take a count of 5 for today: at present a request is still prepared, whereas the new check finds 5 >= 5, logs that the limit is reached and returns. With a count of 4 the check lets the fetch through, and a saved answer brings it to 5. On the next day the stored count reads as 0, as the example in `saveAdSwitchFetchCount` explains, so fetching starts again without any reset step.

Two answers can arrive close together, and the counter is a read followed by a write, so both could read 2 and both write 3. Marking `saveAdSwitchFetchCount` as synchronized closes that gap cheaply. Two requests already under way when the count is 4 can still both be saved and leave it at 6. I accept that, because the check uses >= and the aim is to hold back repeat traffic, not to enforce an exact quota. The preference keys and what they hold stay the same. The header and the example comment need new wording, since what is counted is now a saved answer.

Tests should pin the boundary: with 4 saved today a request goes out, with 5 none does, and with 5 dated yesterday one goes out again. They should also show that a saved answer raises the count by one and that a staging answer leaves it alone. The existing tests that call `fetchAdSwitch` compile unchanged, but it still has to be checked whether any of them leaves a full count behind in shared state.

@@ -2,8 +2,9 @@
  * Asks a server whether interstitial ads should be on, and stores the answer locally.
  * fetchAdSwitch runs only for user id 0 and moves the request onto a new thread. There
  * fetchAdSwitchInner posts a signed RequestInfo, and its success callback passes the body to
- * convertResultForAdSwitch, which parses it and saves the switch. A separate pair of helpers keeps
- * a per-day request counter in shared preferences.
+ * convertResultForAdSwitch, which parses it and saves the switch. Each saved answer is counted per
+ * calendar day in shared preferences, and once MAX_AD_SWITCH_FETCH_PER_DAY answers are saved, no
+ * further request is started until the next day.
  */
 package com.hello.sandbox.ad
 
@@ -27,6 +28,11 @@
 object AdSwitchHelper {
     private const val KEY_AD_SWITCH_COUNT = "key_ad_switch_count"
     private const val KEY_AD_SWITCH_DATE = "key_ad_switch_date"
+
+    // How many answers may be saved in one calendar day before fetching pauses. Only saved answers
+    // count, so failed requests do not use up the allowance.
+    private const val MAX_AD_SWITCH_FETCH_PER_DAY = 5
+
     @JvmStatic
     fun runFetchAdSwitch() {
         fetchAdSwitch()
@@ -41,6 +47,12 @@
     }
 
     private fun fetchAdSwitchInner() {
+        // Checked here and not in fetchAdSwitch, so that the preferences are read on the new
+        // thread and not on the caller's.
+        if (isDailyFetchLimitReached()) {
+            Log.d("AdSwitchHelper", "fetchAd skipped, daily limit reached")
+            return
+        }
         // This is in seconds, not milliseconds; the same value goes into the request and into the
         // signature, so both use this one reading.
         val timestamp = System.currentTimeMillis() / 1000
@@ -89,6 +101,9 @@
                     val isInterstitials = "yes" == adSwitch.data
                     if (!EnvUtil.isStaging()) {
                         LocalAppConfig.saveAdSwitch(App.getContext(), isInterstitials)
+                        // Counted only once the switch is stored; on staging nothing is stored,
+                        // so nothing is counted either.
+                        saveAdSwitchFetchCount()
                     }
                     Log.d("AdSwitchHelper", "update ad switch $isInterstitials")
                 }
@@ -113,9 +128,20 @@
         )
     }
 
+    /**
+     * True once today's saved answers have used up the allowance. The stored switch stays in use
+     * until fetching resumes on the next day.
+     */
+    private fun isDailyFetchLimitReached(): Boolean {
+        return readAdSwitchFetchCount() >= MAX_AD_SWITCH_FETCH_PER_DAY
+    }
+
+    // Synchronized because two answers may arrive together, and each one reads the count before
+    // writing it back.
+    @Synchronized
     private fun saveAdSwitchFetchCount() {
-        // Example: two fetches yesterday left count 2; the first call today reads 0 and writes 1
-        // with today's time.
+        // Example: two answers saved yesterday left count 2; the first call today reads 0 and
+        // writes 1 with today's time.
         val count = readAdSwitchFetchCount()
         SharedPrefUtils.saveData(App.getContext(), KEY_AD_SWITCH_COUNT, count + 1)
         SharedPrefUtils.saveData(App.getContext(), KEY_AD_SWITCH_DATE, System.currentTimeMillis())
